The video option list can only start with its first entry selected, and nothing tells a caller which entry is selected except walking the beans' flags by hand. Restoring a choice the user made earlier, for example after the screen is rebuilt, is not possible without faking a click. Every click also redraws the entire list, and the click handler indexes the data by layout position, which can point at the wrong bean or past the list while an update is still pending. The adapter should let callers choose, restore and read the selection, and refresh only the rows that actually change.

Right now the adapter keeps its single-choice state entirely in the beans' isSelect flags. setInfoBeanArrayList clears every flag and hard-codes the first bean as selected. A click clears all flags, flags the bean at getLayoutPosition(), calls the listener, and then calls notifyDataSetChanged(). onBindViewHolder turns each flag into the row's selected state. Nothing else touches the selection.

That leaves three gaps. First, a caller that knows which option should be active, such as one remembered from before a rotation or from saved settings, has no way to say so. The setter forces index 0, and the click path needs a real view holder and also fires the listener. Second, there is no read side. A caller wanting the chosen option has to loop over its own list looking for the flag that is 1. Third, the click path is coarse and slightly fragile. notifyDataSetChanged rebinds every row and drops any item animation, although at most two rows change. getLayoutPosition is the position in the last laid-out frame, not the index into the adapter's data. Right after the list changes, or while a row is being removed, it can disagree with the data or be NO_POSITION. Then get(-1) throws, or the wrong bean is flagged.

I want the flags to stay the single source of truth. The class comment says the list is kept by reference and the flags write into the caller's beans. A caller may well read them or even set them. If I add a separate selectedPosition field it could drift from the flags the moment anyone touches a bean, and then onBindViewHolder, which reads the flags, would disagree with the getter. So the getter scans the list and returns the first index whose flag is 1, or RecyclerView.NO_POSITION when the list is null, empty or has no selection. The matching item getter returns that bean or null.

For setting the selection programmatically I add a public setSelectedPosition(int). It becomes the one place that moves the selection, and the click handler uses it too. It does not call the listener, because restoring a choice is not a user action and a caller restoring state usually does not want its click logic to run again. It returns false and changes nothing when the list is null or the position is out of range, and true otherwise. That way the click handler can decide whether to notify the listener without repeating the checks.

Inside it I loop once over the list. Every bean other than the target whose flag is not 0 gets set to 0 and its row gets notifyItemChanged. If the target's flag is not yet 1, it is set and its row is notified. The end state of the flags is exactly what the old loop produced: all 0 except the chosen one. The difference is that only rows whose flag really changed are rebound. This also handles a list where a caller left more than one flag set, because every stray row is cleared and redrawn. A version that only remembered one previous index would miss those. Calling notifyItemChanged before the adapter is attached is harmless, so the method can be used right after setInfoBeanArrayList.

The click handler now reads getAdapterPosition() and ignores the click when it is NO_POSITION. Otherwise it passes the position to setSelectedPosition and, on true, calls the listener with that same position. Clicking an already selected row still reaches the listener, as it does today, because setSelectedPosition returns true for any in-range index even if no flag moves. The listener call stays unguarded, as before. The existing comment says a listener must be set before any click while the list is non-null, and that contract is unchanged. I rewrite the two comments in the handler, because the one about the layout position and the one about needing a full refresh would both be false.

One behavioural difference: with a null list, a click used to fall through to notifyDataSetChanged. Now it does nothing. With a null list the only rows left to click are stale ones the caller did not refresh after setInfoBeanArrayList, and a click no longer redraws them away.

For setInfoBeanArrayList I add an overload that takes the position to select. The existing one-argument method delegates with 0, so its documented result [1,0,0] for three beans and its no-notify contract stay as they are. A position below 0 or at or beyond the size falls back to the first entry. A stale saved index from a longer list then still leaves exactly one row selected instead of throwing or leaving none. Null or empty lists are stored untouched, as now. I keep this setter free of notify calls on purpose: its doc says the caller must refresh, and callers probably rely on calling it before attaching the adapter.

Take a list of three beans A, B, C. Today, setInfoBeanArrayList gives flags [1,0,0]. A click on the third row, with layout and adapter positions agreeing, gives [0,0,1], calls the listener with 2 and rebinds all three rows. With the new lines, the same click gives [0,0,1] and calls the listener with 2, but rebinds only rows 0 and 2. setInfoBeanArrayList(list, 1) gives [0,1,0] directly. setInfoBeanArrayList(list, 5) gives [1,0,0]. Afterwards getSelectedPosition() returns 1 in the first case and 0 in the second. setSelectedPosition(3) on that list returns false and leaves the flags alone.

Another case: a caller sets A and C to 1 by hand, then calls setSelectedPosition(1). The flags become [0,1,0] and rows 0, 1 and 2 are each notified once. Before that call, getSelectedPosition() reports 0, the first flagged bean. That choice is deliberate and documented, because with several flags set there is no single answer.

onBindViewHolder keeps setting the selected state in both branches, since partial rebinds still hit recycled holders. The class comment gets updated to say that a click or setSelectedPosition redraws only changed rows, that only clicks inform the listener, and that the current choice is read back from the flags.

A test should check the flag lists above for the one- and two-argument setters, including the out-of-range fallback. It should check that setSelectedPosition returns false for -1, for size, and for a null list, and that the listener is not called by it. On a click it should check that only the previous and new rows receive item-changed notifications, via a registered AdapterDataObserver. It should also check that a click whose adapter position is NO_POSITION touches no flag and no listener.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of ConfigInfoBean names whose selection lives in each bean's isSelect flag, 1
- * for selected and 0 otherwise. setInfoBeanArrayList resets the flags and selects the first entry.
- * A click clears all flags, marks the clicked row, informs the listener, then redraws every row.
- * onBindViewHolder turns each flag into the row view's selected state. The list is kept by
- * reference, so these flag changes write into the caller's beans.
+ * for selected and 0 otherwise. setInfoBeanArrayList resets the flags and selects the first entry,
+ * or a given entry. A click, or setSelectedPosition, clears all flags, marks the chosen row and
+ * redraws only the rows whose flag changed; a click then informs the listener. onBindViewHolder
+ * turns each flag into the row view's selected state. The list is kept by reference, so these flag
+ * changes write into the caller's beans, and the current choice is read back from those flags.
  */
 package com.prilevio.plat.support.Video.adapter;
 
@@ -48,12 +49,24 @@
      * notify happens here, so the caller must refresh the view.
      */
     public void setInfoBeanArrayList(ArrayList<ConfigInfoBean> infoBeens) {
+        setInfoBeanArrayList(infoBeens, 0);
+    }
+
+    /**
+     * Like setInfoBeanArrayList(infoBeens), but selects the entry at selectedPosition, so a list of
+     * three beans with selectedPosition 2 ends as flags [0,0,1]. A position outside the list falls
+     * back to the first entry. No notify happens here either.
+     */
+    public void setInfoBeanArrayList(ArrayList<ConfigInfoBean> infoBeens, int selectedPosition) {
         if (infoBeens != null && !infoBeens.isEmpty()) {
             for (ConfigInfoBean infoBean : infoBeens) {
                 infoBean.setIsSelect(0);
             }
 
-            infoBeens.get(0).setIsSelect(1);
+            if (selectedPosition < 0 || selectedPosition >= infoBeens.size()) {
+                selectedPosition = 0;
+            }
+            infoBeens.get(selectedPosition).setIsSelect(1);
         }
 
         this.infoBeanArrayList = infoBeens;
@@ -77,6 +90,52 @@
         return infoBeanArrayList == null ? 0 : infoBeanArrayList.size();
     }
 
+    /**
+     * Returns the index of the first bean whose flag is 1, or RecyclerView.NO_POSITION when the list
+     * is null, empty or has no selected bean.
+     */
+    public int getSelectedPosition() {
+        if (infoBeanArrayList != null) {
+            for (int i = 0; i < infoBeanArrayList.size(); i++) {
+                if (infoBeanArrayList.get(i).getIsSelect() == 1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ConfigInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : infoBeanArrayList.get(position);
+    }
+
+    /**
+     * Selects the row at position without informing the listener, for example to restore an earlier
+     * choice. Returns false and changes nothing when the list is null or position is outside it.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (infoBeanArrayList == null || position < 0 || position >= infoBeanArrayList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < infoBeanArrayList.size(); i++) {
+            ConfigInfoBean bean = infoBeanArrayList.get(i);
+            // Only rows whose flag really changes are rebound, so a row left selected by an earlier
+            // choice is cleared without redrawing the whole list.
+            if (i != position && bean.getIsSelect() != 0) {
+                bean.setIsSelect(0);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (infoBeanArrayList.get(position).getIsSelect() != 1) {
+            infoBeanArrayList.get(position).setIsSelect(1);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public class VideoRecylerViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTextView;
@@ -90,22 +149,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position indexes the list; it is NO_POSITION while the row is
+                    // being removed or the data has just changed, and such clicks are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    if (infoBeanArrayList != null) {
-
-                        for (ConfigInfoBean bean : infoBeanArrayList) {
-                            bean.setIsSelect(0);
-                        }
-
-                        // The layout position indexes the list directly; clicking the third row
-                        // gives flags [0,0,1]. A listener must be set before any click while the
-                        // list is non-null.
-                        infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
-                        recylerViewItemClickListener.onItemClick(VideoRecylerViewAdapter.this, getLayoutPosition(), itemView);
+                    // Clicking the third row gives flags [0,0,1] and rebinds only the rows whose
+                    // flag changed. A listener must be set before any click while the list is
+                    // non-null.
+                    if (setSelectedPosition(position)) {
+                        recylerViewItemClickListener.onItemClick(VideoRecylerViewAdapter.this, position, itemView);
                     }
-                    // A full refresh is needed because the previously selected row must be rebound
-                    // too, to drop its selected state.
-                    VideoRecylerViewAdapter.this.notifyDataSetChanged();
                 }
             });
         }
